The review list always shows every review it is given. Once a place has many reviews, the only way to see just the good ones is for each screen to filter the list itself before refreshing. That filtering is lost when single reviews are appended later. The adapter should accept an optional minimum star rating, on the same star scale the rating bar shows. It should hide reviews below it, keep both refreshed and appended reviews consistent with it, and show everything again when the threshold is cleared. Callers also need the unfiltered total for "showing X of Y" labels.

Today the adapter has one list, array_data. Both addItem and refresh write to it, and getCount, getItem and getView all read from it. Every review that arrives is shown, in arrival order, and there is no notion of a subset. The only way to show fewer reviews is for the caller to filter before calling refresh. That breaks as soon as addItem is used afterwards, because addItem appends unconditionally, so a low-rated review that arrives later lands in the list anyway.

I want the filter to live in the adapter so it is applied the same way on every path into the data. The natural shape is two lists. array_data stays the full set, exactly as the callers supplied it. A second list, array_shown, holds the reviews that pass the current threshold, in the same order. All of the position-based methods (getCount, getItem and the lookup at the top of getView) switch to the filtered list, because the ListView only ever reasons about the rows it displays.

I considered simply hiding filtered-out rows in getView with View.GONE, the way the price line is already hidden when the average price is zero or less. That does not work for whole rows. The ListView still counts them, still asks for them, and still draws dividers and spacing for them, so gaps and uneven scrolling would appear. The count has to be correct, which means the filtering has to happen before getCount.

For the threshold unit I take the star value the user actually sees. getView already converts the raw score with item.getStar()/10.0f before handing it to the RatingBar. A threshold expressed in the raw unit would force every caller to know about that factor of ten. I pull the conversion into one private static helper, toRating, and use it both in getView and in the filter test, so the displayed stars and the filtered stars can never drift apart. The Chinese comment explaining the division moves with it onto the helper.

The threshold is a float field, minRating, defaulting to 0. The filter test accepts a review when minRating is zero or less, or when its converted rating is at least minRating. The explicit "zero or less means off" branch matters. It guarantees the default shows every review, even one whose score might be odd or negative. It also gives callers an obvious way to clear the filter with setMinRating(0). The comparison is inclusive, so a threshold of 4 keeps a 4.0-star review.

A new setMinRating stores the value, rebuilds array_shown from array_data, and calls notifyDataSetChanged. refresh copies the incoming list into array_data as before, then rebuilds array_shown before notifying. Its existing comment about copying and about a null list throwing remains true. addItem appends to array_data unconditionally and to array_shown only if the review passes the filter, then notifies as before. Because addItem appends to the end of both lists, array_shown stays an order-preserving subsequence of array_data without a full rebuild. rebuildShown builds a fresh list and assigns it at the end, so no other reference ever sees a half-filled list. The constructor initialises array_shown to an empty list alongside array_data, so getCount works before any data arrives.

Callers that want to show how many reviews were hidden need the full size, which getCount no longer reports once a filter is active. I add getTotalCount returning array_data.size(), and getMinRating so a screen can restore its filter control from the adapter. The comment in getItemId also needs mending. The position is now a position among the shown reviews, so an ID can point to a different review not only after refresh but also after the threshold changes. The header comment gains a sentence describing the optional minimum rating and the filtered copy.

Take a concrete case. After a refresh with two reviews, one scored 45 and one scored 30, the present code gives getCount 2 and shows 4.5 and 3.0 stars. With the new code and no threshold set, the result is identical. After setMinRating(4f), 45/10.0f is exactly 4.5, which passes, while 3.0 fails, so getCount becomes 1, getItem(0) is the 45 review, and getTotalCount stays 2. If a review scored 50 is then appended through addItem, it passes and becomes row 1 of the shown list, while a review scored 30 appended the same way goes only into the full list. Raising the threshold to 5 leaves only the 50 review. Setting it back to 0 restores all rows in their original order.

Exactness of the comparison is worth a thought. Scores that are multiples of five give halves like 3.5 and 4.5, which are exact in float, so thresholds such as 3.5 compare as expected. A caller passing something like 3.3 relies on ordinary float comparison, which is acceptable for a display filter.

Existing callers are unaffected in behaviour. The test code refreshes with one review scored 45 and appends one scored 30 with price 0, then asks for rows 0 and 1 and reuses a recycled row. With minRating left at 0 both reviews are shown, in the same order, and getView fills them exactly as before, including hiding the price line for the zero price. The public signatures of addItem, refresh, getCount, getItem and getItemId are unchanged.

A test should pin down several things. With no threshold, everything is shown. A threshold filters both refreshed and appended reviews, and the comparison is inclusive at the boundary. getTotalCount ignores the filter, and getItem and getView index into the filtered list. Clearing the threshold with 0 or a negative value brings back every review in the original order.

@@ -2,7 +2,8 @@
  * Backs a list view of reviews. It keeps its own ArrayList of Review, and getView fills a recycled
  * or newly inflated review_item row with the nickname, average price, star rating, body and
  * formatted time. addItem appends one review and refresh replaces the whole list; both call
- * notifyDataSetChanged so the list redraws.
+ * notifyDataSetChanged so the list redraws. An optional minimum rating hides reviews whose star
+ * rating is below it; the rows shown are a filtered copy kept in the same order as the full list.
  */
 package com.solritro.citroen.widget;
 
@@ -24,6 +25,10 @@
 public class ReviewListAdapter extends BaseAdapter {
 	/** 评论数据array */
 	private ArrayList<Review> array_data = null;
+	/** 按最低星级过滤后显示的评论 */
+	private ArrayList<Review> array_shown = null;
+	/** 最低显示星级，小于等于0表示不过滤 */
+	private float minRating = 0f;
 	/** 布局加载器 */
 	private final LayoutInflater mInflater;
 
@@ -34,10 +39,14 @@
 	public ReviewListAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 		array_data = new ArrayList<Review>();
+		array_shown = new ArrayList<Review>();
 	}
 	
 	public void addItem(Review reviewItem){
 		array_data.add(reviewItem);
+		if (accepts(reviewItem)) {
+			array_shown.add(reviewItem);
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -45,22 +54,64 @@
 		// Copies the given list, so later changes to the caller's list do not reach the adapter; a
 		// null list throws here.
 		array_data = new ArrayList<Review>(listInfo);
+		rebuildShown();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置最低显示星级，星级低于该值的评论不再显示
+	 * @param rating RatingBar星级，小于等于0时显示全部评论
+	 */
+	public void setMinRating(float rating){
+		minRating = rating;
+		rebuildShown();
+		notifyDataSetChanged();
+	}
+
+	public float getMinRating(){
+		return minRating;
+	}
+
+	/**
+	 * 全部评论数量，包括被最低星级过滤掉的评论
+	 */
+	public int getTotalCount(){
+		return array_data.size();
+	}
+
+	private boolean accepts(Review item){
+		return minRating <= 0 || toRating(item) >= minRating;
+	}
+
+	private void rebuildShown(){
+		ArrayList<Review> shown = new ArrayList<Review>();
+		for (Review item : array_data) {
+			if (accepts(item)) {
+				shown.add(item);
+			}
+		}
+		array_shown = shown;
+	}
+
+	/** 评分除以10换算为RatingBar星级 */
+	private static float toRating(Review item){
+		return item.getStar()/10.0f;
 	}
 	
 	@Override
 	public int getCount() {
-		return array_data.size();
+		return array_shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return array_data.get(position);
+		return array_shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the ID, so an ID can point to a different review after refresh.
+		// The position doubles as the ID and counts only the reviews shown, so an ID can point to a
+		// different review after refresh or after the minimum rating changes.
 		return position;
 	}
 
@@ -71,7 +122,7 @@
 		if (v == null) {
             v = mInflater.inflate(R.layout.review_item, null);
         }
-        Review item = array_data.get(position);
+        Review item = array_shown.get(position);
         TextView tv_name = (TextView)v.findViewById(R.id.txt_username);
         TextView tv_price = (TextView)v.findViewById(R.id.text2_value);
         RatingBar bar  = (RatingBar)v.findViewById(R.id.rate_score);
@@ -87,8 +138,7 @@
         }else{
         	tv_price.setVisibility(View.VISIBLE);
         }
-        //评分除以10换算为RatingBar星级
-        float star = item.getStar()/10.0f;
+        float star = toRating(item);
         bar.setRating(star);
         tv_content.setText(item.getReviewBody());
         tv_time.setText(DateUtil.format(item.getTime()));
